Rate loading on the home tab is tied to the life of the fragment object, not to the view that shows the list. Once the fragment has been destroyed and the same instance is added again, pulling to refresh never loads a row. If only the view is rebuilt, a load begun for the old view can still land in the new one, and the old rows still count when choosing the next page. Every new view should load normally and start from an empty list. Loads, rows and adapter should go when their view is destroyed.

The fragment creates its coroutine scope once, as `private val scope = MainScope()`, and cancels it in `onDestroy`. Every rate request goes through `loadPage`, which asks `fetchAk` for an ak and then launches `fetchRateList` in that scope. The listeners, the refresh layout and the adapter are set up per view, though, in the code that also assigns `rateAdapter = RateAdapter()`. So the work and the thing it feeds have different lifetimes, and a fragment can have several views in its life.

The hardest failure comes from the `val`. A cancelled scope stays cancelled: `launch` on it returns a job that is already cancelled, and its body never runs. The main activity keeps its `HomeFragment` in a field, so the same object can plausibly be removed and added again. On that second life `onViewCreated` runs and the refresh listener fires, but `scope.launch` does nothing. The list stays empty, and the refresh indicator probably keeps turning, since `fetchRateList` is the likely place where it gets finished.

The second failure needs only the view to go, as when the fragment is detached or sits on the back stack. `onDestroy` is not called then, so the scope stays alive and a request begun for the old view keeps running. Suppose ten rows are shown and the user asks for more: `page` becomes 10 / 5 + 1, which is 3, and `fetchAk` is still waiting. The view is destroyed, a new one is built, and its refresh sets `page` to 1. When the first ak arrives, the old callback launches `fetchRateList` with `page` already 1, alongside the refresh's own load. Two loads of the first page are now running for one list.

The third is quieter. `items` survives the view while a fresh, empty `RateAdapter` replaces the old one. The comment on `items` says it must hold every row shown, and at that moment it holds ten rows that nobody sees. If the refresh fails and load-more becomes available, the listener computes 3 and skips the first two pages. Load-more is switched off at set-up, so this depends on what `fetchRateList` does after a failure, which still has to be checked. The broken invariant is real either way.

All three have one cause, so I want one answer: the scope, the rows and the adapter belong to the view. I make a new `MainScope` in `onViewCreated`, keep it in `viewScope`, and let go of everything in `onDestroyView`. Recreating the scope only after `onDestroy` would cure the re-added instance but leave the stale loads and the stale rows. The lifecycle library's own view scope would fit too, but it may need a dependency this module lacks, and `MainScope` is already the tool in use here.

How `loadPage` finds its scope matters. If it read the `viewScope` field inside the `fetchAk` callback, an ak requested by the old view and delivered late would pick up the new view's scope, and the double load would be back. So the scope is a parameter, and each listener passes the one captured when its view was set up. In the ten-row example the late callback then holds a cancelled scope, its `launch` does nothing, and only the new view's refresh loads page 1. The same capture covers a refresh layout that fires its listener just after its view is gone. It also spares the callback from reading a mutable field, whichever thread `fetchAk` answers on.

In `onDestroyView` I cancel first and clear the state afterwards, before calling the superclass. With `items` null, the load-more arithmetic on a new view gives 0 / 5 + 1, so page 1, which matches an empty list. `page` needs no reset, because both listeners assign it just before loading. `onDestroy` has nothing left to do and can go, since any fragment with a view passes through `onDestroyView` first. For the re-added instance, the refresh now launches in a live scope and `fetchRateList` actually runs.

There is a visible consequence for other code: `items` and `rateAdapter` are public, and both are now null once the view is destroyed. They already start out null and are declared nullable, so their types do not change. `fetchRateList` is an extension on this fragment and probably uses both. It should be checked for a broad catch that also swallows cancellation and then touches the adapter, because that path would now meet null. The trigger methods and `requestAllFilesAccess` do not involve any of this state.

The comments need care too. The header says the scope lives until `onDestroy`, which becomes false, and the note on `items` should say that the rows belong to the current view. I also want the field comment to record why the scope is not a `val`, since turning it back into one would look like a harmless tidy-up.

A test should hold back the ak, destroy and rebuild the view, then release the ak and check that only the new view's load runs. Another should remove the fragment, add the same instance again and check that a refresh reaches `fetchRateList`. A third can fill `items` with ten rows, rebuild the view, and check that `items` is null and that load-more would ask for page 1. Within a single view the page numbers should come out as they do now: 1 on refresh, and 3 on load-more after ten rows.

@@ -1,8 +1,10 @@
 /*
  * Builds the home tab. Five shortcut views each pass their action to a storage-permission check,
  * and a pull-to-refresh list shows RateItem rows through RateAdapter. Refresh and load-more set
- * page, then loadPage gets ak from fetchAk and runs fetchRateList in a MainScope that lives until
- * onDestroy. The action classes call back into the trigger methods and requestAllFilesAccess.
+ * page, then loadPage gets ak from fetchAk and runs fetchRateList in a MainScope that belongs to
+ * the current view. The scope, the rows and the adapter are made for each view and let go in
+ * onDestroyView, so the fragment can lose its view and get another. The action classes call back
+ * into the trigger methods and requestAllFilesAccess.
  */
 package com.privotor.fgsbjh.mbvghj.clean
 
@@ -22,6 +24,7 @@
 import app.util.storagePermissions
 import com.jf.clear.specialty.R
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -32,11 +35,19 @@
      */
     var page = 1
     /**
-     * Load-more counts these rows to choose the page, so it must hold every row shown.
+     * Load-more counts these rows to choose the page, so it must hold every row shown and none
+     * from an earlier view. Null when a view starts, as its list is empty then.
      */
     var items: MutableList<RateItem>? = null
+    /**
+     * Adapter of the current view's list, null while there is no view.
+     */
     var rateAdapter: RateAdapter? = null
-    private val scope = MainScope()
+    /**
+     * Runs the rate requests of the current view. Not a val made once: a cancelled scope never
+     * runs anything again, and this fragment can get a new view after losing one.
+     */
+    private var viewScope: CoroutineScope? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_home, container, false)
@@ -54,6 +65,9 @@
         for ((id, action) in entries) {
             view.findViewById<View>(id).onClick { requireActivity().checkPermission(requireActivity(), storagePermissions, action) }
         }
+        // Made anew for this view; onDestroyView cancels the scope and drops the adapter.
+        val scope = MainScope()
+        viewScope = scope
         rateAdapter = RateAdapter()
         view.findViewById<RecyclerView>(R.id.rv_rate).apply {
             layoutManager = LinearLayoutManager(context)
@@ -63,23 +77,31 @@
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setOnRefreshListener {
             page = 1
-            loadPage()
+            loadPage(scope)
         }
         refreshLayout.setOnLoadMoreListener {
             // The page after the rows shown (5 a page), so a failed load is asked for again.
             page = (items?.size ?: 0) / 5 + 1
-            loadPage()
+            loadPage(scope)
         }
         // Fires the refresh listener, so the first page loads as soon as the view is created.
         refreshLayout.autoRefresh()
     }
 
-    private fun loadPage() = fetchAk { ak -> scope.launch { fetchRateList(ak) } }
+    /**
+     * Loads page in the scope of the view that asked. The ak can arrive after that view is gone;
+     * its scope is cancelled by then, so launch does nothing and a later view is left alone.
+     */
+    private fun loadPage(scope: CoroutineScope) = fetchAk { ak -> scope.launch { fetchRateList(ak) } }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels any rate request still running in scope.
-        scope.cancel()
+    override fun onDestroyView() {
+        // Cancels any rate request still running for this view.
+        viewScope?.cancel()
+        viewScope = null
+        // The rows were shown by this view only, so the next one counts its pages from none.
+        items = null
+        rateAdapter = null
+        super.onDestroyView()
     }
 
     fun triggerCleanRubbish() = open(WasteCleanActivity::class.java)
